The registration form loses the user's choices whenever the system recreates this screen, for example on rotation or when the camera or crop app pushes it out of memory. Gender, region, industry and birthday fall back to their defaults, and the cropped portrait vanishes, so saving then fails with "头像不能为空" even though a portrait was already chosen and uploaded. The choices and the portrait preview should come back as they were, and the gender dialog should open with the current gender checked rather than always the first entry.

Right now every choice the user makes on this form lives only in instance fields and in plain text views. `gender`, `cityIndextId`, `cityId` and `industryId` are ints with defaults of 0, 1, 101 and 114. The portrait exists only as `photoBytes` and `imageData`, filled in the crop branch of `onActivityResult`. The labels `tv_gender`, `tv_location`, `tv_industry` and `tv_birthday` are set by code. Nothing writes any of this to a Bundle, so when the host activity is destroyed and rebuilt, a new fragment comes back with every field at its declared default.

The edit texts probably survive on their own, because views with ids save their text through the normal view state mechanism. Text views that are set from code do not keep their text by default, and the fields certainly do not. So after a rotation the name and company are likely still there, but the gender reads "女" again because `init` hard-codes `genders[0]`. The region and industry labels go back to the layout defaults and `imageData` is null.

The portrait is the worst case. `setUserInfo` refuses to continue while `imageData` is null. The portrait flow runs through two external apps, the gallery or camera and then the crop activity, and that is exactly when a low-memory device is likely to kill the registration activity. A user who crops a portrait, sees the upload toast and then rotates the phone gets "头像不能为空" on the next tap, even though the server already has the avatar.

The fix is to override `onSaveInstanceState` and put the state back when the view is rebuilt. I save the four ints and `photoBytes` as a byte array. I also save the current text of the birthday, region and industry labels as strings. The gender label needs no stored string because it follows from `gender` through `genders`. Each value goes under its own key, declared as a private static final string next to `REQUEST_CODE_CROP`.

The restore happens in `onCreateView`, right after `init()`, in a small private method that takes the Bundle. The framework passes the same saved state to `onCreateView` as to `onCreate`, and `init` has to run first because the labels and `iv_portrait` are looked up there. If I restored in `onCreate`, I would still need a second step after `init` to push the values into the views. Doing both in one place keeps the logic together. When `savedInstanceState` is null, nothing changes, so a fresh launch behaves as today.

For the portrait I store the compressed bytes rather than the Base64 string. `photoBytes` is the source both the preview and the encoding come from. `Base64.encodeToString(photoBytes, 0)` is already used in this class, so rebuilding `imageData` from the bytes is the same call `loadBase64String` makes. I deliberately do not call `loadBase64String` itself, because it also writes a new time-stamped copy to storage through `saveContentToSd`, and a restore should not create a file. I also set `pictureStr` to match, and I rebuild the preview with the same `Drawable.createFromStream` over a `ByteArrayInputStream` that the crop branch uses.

I do not upload again on restore. The crop branch already posted the avatar to SAVEAVATAR. `AceApplication.userInfo` is a static global, so on a plain configuration change it still holds the returned avatar. After process death the static is gone, but the server already has the picture. `setUserInfo` only needs `imageData` to be non-null to move on, and that is what I restore.

There is one more place that shows the lost state even after the fields are correct. `createGenderDialog` passes a constant 0 as the checked item, and the comment above says the initial check mark is fixed at index 0. After a restore with `gender` equal to 1, the label would say "男" while the freshly built dialog checks "女". I pass `gender` instead and fix that comment. The location dialog already passes `cityIndextId`, so restoring that field is enough there.

In the same spirit, `init` sets `tv_gender` from `genders[gender]` instead of `genders[0]`. On a fresh launch `gender` is still 0, so the label is unchanged. Whenever the view is rebuilt while the fragment instance keeps its fields, the label now agrees with the value that goes to the server. The restore method also sets the gender label explicitly, because it runs after `init` and changes `gender`.

`onSaveInstanceState` can in principle run before `onCreateView` has ever built the views. So I write the label strings only when `tv_birthday` is non-null, since all three labels are assigned together in `init`. The ints are always safe to write. The photo goes in only when `photoBytes` exists, and the restore reads it back with `getByteArray`, which gives null when the key is absent. The ints are read with `getInt(key, current)` so a missing key keeps the declared default.

The birthday label may still hold the prompt "请选择出生日期". Saving and restoring that text is harmless, because both `onClick` and `setUserInfo` already map that exact text to a null birthday. The location dialog's empty catch can leave `cityIndextId` changed while `cityId` and the label keep their old values. I save both fields exactly as they stand, so a restore reproduces the same state instead of inventing a new one.

A concrete case shows the difference. Suppose the user picks "男", a region whose name maps to some id other than 101, an industry that returns id 120 with its name, and crops a portrait, and then the activity is recreated. Today the new fragment has `gender` 0 with the label "女", `cityId` 101, `industryId` 114, default labels and `imageData` null, and "next" shows "头像不能为空". With the change, `gender` is 1 and the label reads "男". `cityId` and `industryId` hold the picked values and the labels show the picked names. The portrait preview reappears and `imageData` is the Base64 of the saved bytes, so "next" goes on to MODIFYUSERINFO with the chosen values.

The size of the saved state is modest. The crop asks for 300 by 300 JPEG output and `compressBitmap` shrinks it further, so the byte array is small next to the limits on saved state. The cached `genderDialog` and `locationDialog` are null in the new instance and get built fresh from the restored fields, which is what I want.

A test should rotate the device, or use the developer option that destroys activities, after picking each value, and check that the labels, the gender dialog's checked item, the portrait and a successful "next" all survive. It should also check that a fresh launch still shows "女", checks the first gender, and demands a portrait.

@@ -7,7 +7,9 @@
  * portrait path runs createPhotoDialog, then gallery or camera, then crop, then onActivityResult,
  * which compresses and Base64-encodes AceConstant.tmp and uploads it to SAVEAVATAR. Results the
  * host activity receives come back through pictureload into the same onActivityResult, and the
- * title-bar click listener is attached in onStart and removed in onStop.
+ * title-bar click listener is attached in onStart and removed in onStop. The chosen gender, region,
+ * industry, birthday label and cropped portrait are saved in onSaveInstanceState and put back in
+ * onCreateView when the system recreates the fragment.
  */
 package direct.contact.android.register;
 
@@ -82,6 +84,17 @@
 	 */
 	private final static int REQUEST_CODE_CROP = 199;
 	/**
+	 * 保存表单状态用的键
+	 */
+	private final static String STATE_GENDER = "reg_gender";
+	private final static String STATE_CITY_INDEX = "reg_city_index";
+	private final static String STATE_CITY_ID = "reg_city_id";
+	private final static String STATE_INDUSTRY_ID = "reg_industry_id";
+	private final static String STATE_PHOTO = "reg_photo";
+	private final static String STATE_BIRTHDAY_LABEL = "reg_birthday_label";
+	private final static String STATE_LOCATION_LABEL = "reg_location_label";
+	private final static String STATE_INDUSTRY_LABEL = "reg_industry_label";
+	/**
 	 * 组件
 	 */
 	private EditText et_name, et_position;
@@ -164,6 +177,10 @@
 		view = inflater.inflate(R.layout.fragment_reg_details, null);
 
 		init();
+		// Restoring after init because the labels and the portrait view are looked up there.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		imm = (InputMethodManager) this.getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 
@@ -194,6 +211,64 @@
 		activity.ll_titlebar_right_area.setOnClickListener(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in fields and in text views that do not keep their text, so they are
+		// written out here and put back by restoreFormState when the fragment is recreated.
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_CITY_INDEX, cityIndextId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_INDUSTRY_ID, industryId);
+		if (photoBytes != null) {
+			outState.putByteArray(STATE_PHOTO, photoBytes);
+		}
+		if (tv_birthday != null) {
+			outState.putString(STATE_BIRTHDAY_LABEL, tv_birthday.getText()
+					.toString());
+			outState.putString(STATE_LOCATION_LABEL, tv_location.getText()
+					.toString());
+			outState.putString(STATE_INDUSTRY_LABEL, tv_industry.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * 恢复被系统重建前的选择和头像
+	 */
+	private void restoreFormState(Bundle state) {
+		gender = state.getInt(STATE_GENDER, gender);
+		cityIndextId = state.getInt(STATE_CITY_INDEX, cityIndextId);
+		cityId = state.getInt(STATE_CITY_ID, cityId);
+		industryId = state.getInt(STATE_INDUSTRY_ID, industryId);
+		tv_gender.setText(genders[gender]);
+
+		String label = state.getString(STATE_BIRTHDAY_LABEL);
+		if (label != null) {
+			tv_birthday.setText(label);
+		}
+		label = state.getString(STATE_LOCATION_LABEL);
+		if (label != null) {
+			tv_location.setText(label);
+		}
+		label = state.getString(STATE_INDUSTRY_LABEL);
+		if (label != null) {
+			tv_industry.setText(label);
+		}
+
+		byte[] savedPhoto = state.getByteArray(STATE_PHOTO);
+		if (savedPhoto != null) {
+			// The portrait was already uploaded, so only imageData and the preview are rebuilt;
+			// setUserInfo then accepts it without a new crop.
+			photoBytes = savedPhoto;
+			imageData = Base64.encodeToString(photoBytes, 0);
+			pictureStr = imageData;
+			Drawable picture = Drawable.createFromStream(
+					new ByteArrayInputStream(photoBytes), "temp");
+			iv_portrait.setImageDrawable(picture);
+		}
+	}
+
 	public void init() {
 		rl_protrait = (RelativeLayout) view.findViewById(R.id.rl_protrait);
 		rl_protrait.setOnClickListener(this);
@@ -204,7 +279,7 @@
 
 		rl_gender = (RelativeLayout) view.findViewById(R.id.rl_gender);
 		tv_gender = (TextView) view.findViewById(R.id.tv_gender);
-		tv_gender.setText(genders[0]);
+		tv_gender.setText(genders[gender]);
 		rl_gender.setOnClickListener(this);
 
 		rl_birthday = (RelativeLayout) view.findViewById(R.id.rl_birthday);
@@ -414,12 +489,12 @@
 	 * 构建男女性别的对话框
 	 */
 	public void createGenderDialog() {
-		// Built once and reused; the initial check mark is fixed at index 0, and a tap stores the
-		// index as the gender and closes the dialog.
+		// Built once and reused; the initial check mark follows the current gender, which may have
+		// been restored, and a tap stores the index as the gender and closes the dialog.
 		if (genderDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("选择性别").setCancelable(true)
-					.setSingleChoiceItems(genders, 0,
+					.setSingleChoiceItems(genders, gender,
 							new DialogInterface.OnClickListener() {
 
 								@Override
